The catch-up tests pick a day from the date list and then wait for the loading view to disappear. Two tests spell out these same steps separately. Choosing a day should be one shared step, so both tests use the same selection and the same "schedule loaded" condition.

Two tests change the shown day the same way. `downloadAskedAgainAndEndingOnAnotherDay` and `daysGoBackFifteenAndTheChosenDayIsSent` each click the view holder at adapter position 3 of `recyclerDate` and look up `loadingView`. Each then calls `TestServer.waitFor` until that view is `View.GONE`. The first test casts `catchup.findViewById(R.id.recyclerDate)` inline. The second reuses its `days` local. Otherwise the steps are identical. If the signal for "the chosen day's schedule is ready" changes, both copies have to be edited, and it is easy to let them drift apart.

I want one private helper beside `openFromMenu` and `row`, since those already wrap the menu opening and the wait for a bound row. It takes the activity and a position, clicks that day, and waits for the loading view to be GONE. I could extend `row` to take a day, but the download test never reads a row right after switching days. It runs the paused scheduler first, so it needs the day switch on its own. A separate helper keeps that order under the test's control. Taking `Activity`, as `row` does, keeps the helper independent of `FullCatchupActivity` internals.

Behaviour has to stay the same. For position 3, both tests today click the holder at adapter position 3 of the date list and block until `loadingView` reports GONE. With the helper, `chooseDay(catchup, 3)` does exactly that, in the same order: click, look up the loading view, then wait. In the download test, the comment about day 3 finishing while the download is still held stays in front of the call, and `io.triggerActions()` still follows it. In the day test, `days` is still used for the item count and for reading position 0's `txtYear`. Only its position 3 click moves into the helper. The comment "position 3 is three days back" still describes the argument passed.

No assertion changes. The start_time check on the `catch` extra and the VISIBLE check on row 0's download button stay as they are.

@@ -116,10 +116,8 @@
         row(catchup, 0).findViewById(R.id.imgDownload).performClick();
         TestServer.allowStorage(catchup);
 
-        ((RecyclerView) catchup.findViewById(R.id.recyclerDate)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        View loading = catchup.findViewById(R.id.loadingView);
         // Day 3 finishes loading while the download is still held by the paused scheduler.
-        TestServer.waitFor(() -> loading.getVisibility() == View.GONE);
+        chooseDay(catchup, 3);
         // Only now does the download run, so it ends while the other day is shown; run moves the
         // clock until the success toast appears.
         io.triggerActions();
@@ -142,13 +140,19 @@
                 ((TextView) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtYear)).getText().toString());
 
         // The list starts at today, so position 3 is three days back.
-        days.findViewHolderForAdapterPosition(3).itemView.performClick();
-        View loading = catchup.findViewById(R.id.loadingView);
-        TestServer.waitFor(() -> loading.getVisibility() == View.GONE);
+        chooseDay(catchup, 3);
         row(catchup, 1).findViewById(R.id.focusContainer).performClick();
         // LocalDate.toString gives the ISO yyyy-MM-dd form, so this looks for three days ago at
         // 06:00:00 as the start_time inside the catch extra.
         assertTrue(started(catchup, CatchupPlayingActivity.class).getStringExtra("catch").contains("\"start_time\":\"" + today.minusDays(3) + " 06:00:00\""));
+    }
+
+    private static void chooseDay(Activity catchup, int position) {
+        // The day at position is clicked; its schedule is taken as loaded once the loading view
+        // is GONE.
+        ((RecyclerView) catchup.findViewById(R.id.recyclerDate)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        View loading = catchup.findViewById(R.id.loadingView);
+        TestServer.waitFor(() -> loading.getVisibility() == View.GONE);
     }
 
     private static FullCatchupActivity openFromMenu() {
